There is no direct way to ask which entry types currently write to a particular Log. Callers can only list every entry type name and then query each one's log individually, handling an exception per lookup. Add a read-only query that returns the entry type names bound to a given log name. Removing a log must keep returning and removing exactly the same entry types it does today.

LogManager keeps two tables: log names to Log objects, and entry type names to EntryType objects. Each EntryType knows its Log. The only lookup in the type-to-log direction is sentToLog, which takes one entry type name. Nothing answers the reverse question, "which entry types feed this log?". A caller that wants that today has to take getEntryTypeNames(), call sentToLog on every name, catch a LogException for each one, and compare strings itself. The class already has exactly this matching logic, but it is buried inside removeLog. There it walks the entry type keys, compares entrytype.getLogName() with the log's name, and swallows NullPointerException for types whose Log or log name is null. The answer is only available by destroying the log.

I want a public overload, getEntryTypeNames(String logname), placed beside the existing no-argument version and written in the same style: enumerate the keys, collect into a Vector, and copy into a String array that is never null. It matches by log name, not identity, as removeLog does. That means a name can be queried even when no Log is registered under it, and the lookup needs no Log object. For an unknown name, or a log nothing writes to, it returns a zero-length array rather than throwing. That follows getLogNames and getEntryTypeNames, which also return empty arrays. sentToLog throws instead, but an empty result is a legitimate answer here, not an error.

I then rebuild removeLog on top of the new query instead of keeping two copies of the matching loop. It still removes the Log from loghashtable first. It then asks for the matching names, removes each one from entrytypehashtable, and returns that same array. Because the query only matches names, it does not matter that the Log has already been removed from the table. The result is the same set of names as before, and still a zero-length array when nothing matched. Computing the list before removing anything also means the table is no longer modified while its key enumeration is open. Both methods are static synchronized on the class, so the call from removeLog into the new method just re-enters the lock it already holds.

Edge cases. A null logname makes equals return false for every type, so the result is empty. An EntryType with a null Log or null log name triggers the NullPointerException that the catch skips, exactly as in removeLog today. Callers that use getEntryTypeNames() with no arguments are unaffected, because the overload has a different parameter list and there is no ambiguity.

Take log "reg.b" with types "reg.b1" and "reg.b2", and log "reg.a" with "reg.x". Today the reverse question needs three sentToLog calls. With the new query, getEntryTypeNames("reg.b") gives {"reg.b1", "reg.b2"} in no defined order, and getEntryTypeNames("missing") gives a zero-length array. removeLog on the "reg.b" Log still returns {"reg.b1", "reg.b2"} and leaves only "reg.x". A test should cover the per-log query, the empty results, and that removeLog's return value and the remaining entry type names are unchanged.

@@ -181,6 +181,32 @@
   }
 
   /**
+   * @return array of the entry types that currently write to the Log with the given name (may be
+   * zero length).
+   */
+  public static synchronized String[] getEntryTypeNames(String logname) {
+    // Matches by log name, not identity, so the Log need not be registered. The catch below skips
+    // entry types whose Log or log name is null. An unknown log name yields a zero-length array.
+    Enumeration enumeration = entrytypehashtable.keys();
+    Vector entrystringvector = new Vector();
+    while (enumeration.hasMoreElements()) {
+      String entrytypename = (String) enumeration.nextElement();
+      try {
+        EntryType entrytype = (EntryType) entrytypehashtable.get(entrytypename);
+        if (entrytype.getLogName().equals(logname)) {
+          entrystringvector.addElement(entrytypename);
+        }
+      } catch (NullPointerException npe) {
+      }
+    }
+    String entrylist[] = new String[entrystringvector.size()];
+    if (entrystringvector.size() > 0) {
+      entrystringvector.copyInto(entrylist);
+    }
+    return entrylist;
+  }
+
+  /**
    * Given the name of an entry type, and a valid log name, set the entry type to write to the given log.
    */
   public static synchronized void setEntryType(String entrytypename, String logname)
@@ -229,29 +255,12 @@
   public static synchronized String[] removeLog(Log log) {
     // Does not stop the Log's thread; callers stop it separately.
     loghashtable.remove(log.getLogName());
-    Enumeration enumeration = entrytypehashtable.keys();
-    Vector removedentrytypesvector = new Vector();
-    while (enumeration.hasMoreElements()) {
-      String entrytypename = (String) enumeration.nextElement();
-      try {
-        EntryType entrytype = (EntryType) entrytypehashtable.get(entrytypename);
-        // Matches by log name, not identity. The catch below skips entry types whose Log or log
-        // name is null.
-        if (entrytype.getLogName().equals(log.getLogName())) {
-          removedentrytypesvector.addElement(entrytypename);
-          entrytypehashtable.remove(entrytypename);
-        }
-      } catch (NullPointerException npe) {
-      }
-    }
-    String removedentrytypes[];
+    // Matches by log name, not identity; entry types whose Log or log name is null are skipped.
+    String removedentrytypes[] = getEntryTypeNames(log.getLogName());
+    for (int i = 0; i < removedentrytypes.length; i++) {
+      entrytypehashtable.remove(removedentrytypes[i]);
+    }
     // Returns a zero-length array, not null, when nothing was removed.
-    if (removedentrytypesvector.size() == 0) {
-      removedentrytypes = new String[0];
-    } else {
-      removedentrytypes = new String[removedentrytypesvector.size()];
-      removedentrytypesvector.copyInto(removedentrytypes);
-    }
     return removedentrytypes;
   }
 
